The m picker forgets the learner's choice. After m has been chosen, reopening it shows every row plain and hides Select, so keeping the same m means finding and tapping its row again. Cancel feels like a reset even though the screen still shows the old values. The picker also gives no hint of the triplet a row leads to until Select is pressed and the popup closes.

The picker should open with the current m already highlighted and Select available. While a row is highlighted, the popup should show the formula line for that m, so learners can compare values before committing.

Today each ACTION_DOWN on medittext builds a fresh CustomPopUp from just the Activity. Its constructor sets selectedNo to 0 and isSelectEnabled to false. In onCreate, every slot of startColorList and startSizeList is filled with the normal colour and size, and the Select button is disabled and invisible. The outer selectedValue, which the class comment says keeps its value across later popups, never reaches the popup. So the popup cannot show it. The popup's own display of state is limited to row styling, and the pstartdigittxtview text view is simply set to an empty string.

Take a learner who picked m = 3. The screen shows 6, 8, 10 and the line 6² + 8² = 10². On reopening, row 1 (which shows 3) looks like every other row. Select is hidden, and only a tap on a row reveals it. The popup does not reflect what the screen already shows. I want the popup to open in the state the screen is in, and to let the learner see the triplet for a row before pressing Select.

The cleanest way to carry the value in is a second constructor taking the current m. It runs the existing one-argument constructor first, so every size, colour and default stays as it is. It then sets selectedNo to m − 1, but only when m lies between 2 and maxNO. That range check matters because selectedValue starts at 0. The first popup therefore takes the guard's false branch, and selectedNo stays 0, exactly as today. The one-argument constructor stays public and unchanged, so anything building the popup that way still gets the empty popup it gets now. The touch listener passes selectedValue to the new constructor.

I considered handing the popup a reference to the outer view and letting it read selectedValue itself. CustomPopUp is an inner class, so it could. But then the popup's starting state would depend on a field it does not own, at an unclear moment. Passing the value at construction makes the starting highlight a plain input.

With selectedNo seeded, onCreate has three things to do in the right order. First, the highlight must be in the lists before the adapter first draws. The adapter keeps the same list objects and reads colorList and sizeList in getView, so setting the slot after the fill loop is enough; no extra notify is needed. Second, once the adapter is attached, the list scrolls to the highlighted row with setSelection. Otherwise a value such as 9, the last of the list's 8 rows, could be highlighted out of sight on a short popup. Third, Select has to be revealed. The current code disables and hides it at the end of onCreate, so the reveal must come after those two lines. It must also set isSelectEnabled, so that a later tap does not run the one-time reveal a second time. That one-time block inside onItemClick stays. Only its comment needs to admit that a carried-in value also counts as a chosen row.

The row styling now happens in three places: the preselection, and the reset and highlight in onItemClick. Writing the two list set calls each time repeats the colour and size pairing. One small helper on CustomPopUp that sets both slots for a position, highlighted or normal, keeps those pairs from drifting apart. onItemClick keeps its order: reset the old row at selectedNo − 1, highlight the tapped position, set selectedNo to position + 1, notify.

For the preview, the natural home is the text view onCreate currently clears. I keep a reference to it as a field instead of the local sctView, and a small method fills it. While selectedNo is above 0, it shows the formula line for selectedNo + 1. Otherwise it shows an empty string, which is what the first popup shows today. onItemClick calls it after each tap, and onCreate calls it once at the end, after the buttons are set up. The view's placement in the popup layout probably suits a single line, but that still has to be checked against the layout once the text is no longer empty.

The formula line itself is built in onClick today as a chain of appends on ViewHelper.newBuilder. I don't want a second copy of that chain in the popup, so I move it into a private method on CustomView that takes m and returns the HTML string. The Select branch then calls it with selectedValue, and the preview calls it with selectedNo + 1. The string it returns is the same one onClick builds now, so the formula line on screen reads exactly as before for every m.

Here is one example under the new lines. The learner has m = 3 and reopens. The constructor guard accepts 3, so selectedNo is 2 and the highlight goes on slot 1. The list scrolls to position 1, Select is visible, and the preview reads 6² + 8² = 10². Pressing Select without tapping writes selectedNo + 1 = 3 back to the field and repeats the same values. Pressing Cancel dismisses, and nothing on screen changes. Under the present lines, the same reopen shows all rows plain, no preview, and no Select until a tap.

Tapping row 5, which shows 7, resets slot 1 to normal and highlights slot 5. selectedNo becomes 6, the adapter is notified, and the preview becomes 14² + 48² = 50², since 2·7 = 14, 49 − 1 = 48 and 49 + 1 = 50. Select was already visible, so the reveal block is skipped.

Cancel still only dismisses. The highlight lists and selectedNo live in the popup, and the next popup is built anew from selectedValue, so a tap followed by Cancel does not leak into the next opening. The first-ever popup behaves as it does now: nothing highlighted, empty preview text, Select hidden until a tap. The onClick path, the image choice for each m, and the three value labels are untouched apart from the formula line using the shared builder.

Several comments become false and need mending. The file header says a tap highlights a row; it should also say the popup opens on the current m and previews its formula. The comment in loadContainer says each new popup's highlight starts empty. The selectedValue doc should say each later popup opens with it highlighted. The comment on Select's reveal in onItemClick also needs the update noted above.

A test should pin a few things. The one-argument constructor and the new constructor with 0 both leave selectedNo at 0. The new constructor with 3 gives selectedNo 2, and after onCreate Select is enabled and visible and slot 1 of both lists holds the highlight values. Values outside 2 to 9, such as 1 or 10, are ignored. The preview text for m = 7 should equal the formula line Select would write for m = 7.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the views in loadContainer and starts the intro audio; when that
  * audio ends, the upper overlay fades out and stops taking clicks. Touching the number field opens
  * CustomPopUp, whose list, fed by CustomListAdapter, offers m from 2 to 9. The adapter styles each
- * row from colour and size lists that the popup owns and edits, so a tap highlights a row.
+ * row from colour and size lists that the popup owns and edits, so a tap highlights a row, and
+ * the popup opens on the current m and previews the formula line for the highlighted one.
  * Pressing Select writes m to the field and fills the three value labels, the formula line and a
  * triplet image chosen for that m.
  */
@@ -54,7 +55,7 @@
 	private ImageView imageView1,tripletimgView;
 	/**
 	 * The chosen m: it stays 0 until Select is first pressed and keeps its value across later
-	 * popups.
+	 * popups, each of which opens with this m already highlighted.
 	 */
 	private int selectedValue = 0;
 	private TextView medittext,m2valuetextview,m21txtview,m21valuetextview,m2plus1txtview,m2plus1valuetextview,formulatxtview;
@@ -102,6 +103,16 @@
 		view.setBackground(gd);
 	}
 	/**
+	 * Builds the formula line for m as HTML, so m = 3 gives 6² + 8² = 10²; both the screen and
+	 * the popup preview use it.
+	 */
+	private String buildFormula(int m) {
+		return ViewHelper.newBuilder("") .append(2*m).append("<sup><small>2</small></sup> + ")
+				.append(m*m-1).append("<sup><small>2</small></sup> = ")
+				.append(m*m+1).append("<sup><small>2</small></sup>")
+				.toString();
+	}
+	/**
 	 * Function call to load the container and necessary visual
 	 */
 	private void loadContainer() {
@@ -117,8 +128,9 @@
 
 		medittext = (TextView) findViewById(R.id.medittext);
 
-		// A touch, not a click, opens the picker, and each ACTION_DOWN builds a new popup whose
-		// highlight starts empty.
+		// A touch, not a click, opens the picker, and each ACTION_DOWN builds a new popup that
+		// starts with the current m highlighted, or with no row highlighted before the first
+		// Select.
 		medittext.setOnTouchListener(new EditTextTouchListener());
 
 		drawRoundcornerRect(medittext, "#FFFFFF", 4, 1, "#EEEEEE");
@@ -188,7 +200,7 @@
 			// Only the press opens a dialog; returning false leaves the event to the view's other
 			// handlers.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				CustomPopUp cdd=new CustomPopUp((Activity) context);
+				CustomPopUp cdd=new CustomPopUp((Activity) context, selectedValue);
 				cdd.show();
 			}
 			return false;
@@ -221,6 +233,21 @@
 		 */
 		private boolean isSelectEnabled;
 		public ArrayList<Integer> startColorList,startSizeList;
+		/**
+		 * Shows the formula line for the highlighted m, or nothing while no row is highlighted.
+		 */
+		private TextView previewTextView;
+		/**
+		 * Opens the popup on initialValue, which is highlighted and can be selected at once when
+		 * it lies between 2 and maxNO; any other value, such as the 0 held before the first
+		 * Select, opens it with nothing highlighted.
+		 */
+		public CustomPopUp(Activity a, int initialValue) {
+			this(a);
+			if (initialValue >= 2 && initialValue <= maxNO) {
+				selectedNo = initialValue - 1;
+			}
+		}
 		public CustomPopUp(Activity a) {  
 			super(a);
 			hightxtSize = MkWidgetUtil.calculateTextDpAsPerResolutionRatio(32);
@@ -240,8 +267,7 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			setContentView(R.layout.cbse_g08_s01_l06_t01_sc31popup);
-			TextView sctView = (TextView) findViewById(R.id.pstartdigittxtview);
-			sctView.setText("");
+			previewTextView = (TextView) findViewById(R.id.pstartdigittxtview);
 
 			popuplayout = (RelativeLayout)findViewById(R.id.popuplayout);
 			popuplayout.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_31_23")));
@@ -256,8 +282,17 @@
 				startColorList.add(normalTxtColor);
 				startSizeList.add(normaltxtSize);
 			}
+			// A value carried in from the screen is highlighted before the adapter first draws.
+			if(selectedNo > 0){
+				setRowHighlight(selectedNo - 1, true);
+			}
 			final CustomListAdapter noListAdaptor = new CustomListAdapter(context,maxNO,startColorList,startSizeList);
 			nolistView.setAdapter(noListAdaptor);
+			if(selectedNo > 0){
+				// Scrolls so the highlighted row is in view even when the popup is shorter than
+				// the list.
+				nolistView.setSelection(selectedNo - 1);
+			}
 			nolistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -267,17 +302,16 @@
 					// highlighting the new one; a tap on row 2, which shows 4, sets selectedNo to
 					// 3.
 					if(selectedNo > 0){
-						startColorList.set( selectedNo - 1,  normalTxtColor);
-						startSizeList.set( selectedNo - 1, normaltxtSize);
+						setRowHighlight(selectedNo - 1, false);
 					}
-					startColorList.set( position,  highTextColor);
-					startSizeList.set( position, hightxtSize);
+					setRowHighlight(position, true);
 					selectedNo = position + 1;
 					noListAdaptor.notifyDataSetChanged();
+					updatePreview();
 					if(!isSelectEnabled){
 						isSelectEnabled = true;
-						// Select stays invisible and disabled until a row is picked, so pressing
-						// it needs a chosen row.
+						// Select stays invisible and disabled until a row is picked or carried
+						// in, so pressing it needs a chosen row.
 						popupselectbtn.setEnabled(true);
 						popupselectbtn.setVisibility(View.VISIBLE);
 					}
@@ -293,6 +327,35 @@
 			popupselectbtn.setOnClickListener(this);
 			popupselectbtn.setEnabled(false);
 			popupselectbtn.setVisibility(View.INVISIBLE);
+			// A value carried in is already a chosen row, so Select is shown at once and
+			// pressing it without a tap keeps that m.
+			if(selectedNo > 0){
+				isSelectEnabled = true;
+				popupselectbtn.setEnabled(true);
+				popupselectbtn.setVisibility(View.VISIBLE);
+			}
+			updatePreview();
+		}
+
+		/**
+		 * Restyles the row at position as highlighted or normal; the adapter picks it up on its
+		 * next draw.
+		 */
+		private void setRowHighlight(int position, boolean highlighted) {
+			startColorList.set(position, highlighted ? highTextColor : normalTxtColor);
+			startSizeList.set(position, highlighted ? hightxtSize : normaltxtSize);
+		}
+
+		/**
+		 * Shows the formula line for the highlighted m, or clears it while nothing is
+		 * highlighted, so the triplet can be seen before Select is pressed.
+		 */
+		private void updatePreview() {
+			if(selectedNo > 0){
+				previewTextView.setText(Html.fromHtml(buildFormula(selectedNo + 1)));
+			} else {
+				previewTextView.setText("");
+			}
 		}
 
 		@Override
@@ -308,10 +371,7 @@
 					m2valuetextview.setText(ViewHelper.newBuilder(" =  ") .append(2*(selectedValue)).toString());
 					m21valuetextview.setText(ViewHelper.newBuilder(" =  ") .append(((selectedValue)*(selectedValue)-1)).toString());
 					m2plus1valuetextview.setText(ViewHelper.newBuilder(" =  ") .append((selectedValue)*(selectedValue)+1).toString());
-					formulatxtview.setText(Html.fromHtml(ViewHelper.newBuilder("") .append(2*(selectedValue)).append("<sup><small>2</small></sup> + ")
-																				.append((selectedValue)*(selectedValue)-1).append("<sup><small>2</small></sup> = ") 
-																				.append((selectedValue)*(selectedValue)+1).append("<sup><small>2</small></sup>") 
-																				.toString()));
+					formulatxtview.setText(Html.fromHtml(buildFormula(selectedValue)));
 					// Values 2 to 8 each map to their own image; the else branch serves 9, the
 					// only other number the list offers.
 					if (selectedValue == 2) {
